The invite tab's list observer is registered against the fragment's own lifecycle, not its view. When the tab's view is rebuilt, observers pile up, old ones still touch destroyed views, and the invitee list is fetched again even though it is already loaded. The observer should follow the view, and an already-loaded list should be reused.

In `initView` the fragment gets a fragment-scoped `TabInviteViewModel` and calls `observe(this, ...)` on `getInviteLiveData()`. `initView` runs whenever the fragment's view is created, and the fragment object is created once by the tab host. So each time the view is torn down and inflated again, one more observer is added. The older observers are never removed, because the fragment's lifecycle stays alive the whole time. Each stale observer still reads `mRlInviteRecord` and `mAdapter` through the fragment, so it writes to whatever those fields hold at the time. That means every new list value updates the current view once per attached observer. The view model then keeps all those observers, and through them the fragment, alive until the fragment itself is destroyed.

The right owner is `getViewLifecycleOwner()`. It reaches DESTROYED in `onDestroyView`, so LiveData detaches that observer on its own, and the next `initView` registers exactly one. I prefer this to removing observers by hand in an `onDestroyView` override. That approach needs the observer kept in a field and only repeats what LiveData already does. The view lifecycle owner exists from the start of view creation, so this should be safe wherever the base class probably calls `initView`.

The same situation causes a second problem. `handlerData()` runs on every view creation. The view model outlives the view, though, so its LiveData still holds the list from the last load. With a view-scoped observer, LiveData hands that cached list to the new observer straight away. Loading again only flashes the progress indicator and repeats the request. I will call `handlerData()` only while `getValue()` is still null. The first view creation behaves exactly as it does today.

For example, take a view that is rebuilt twice, where the last load returned three invitees. Today three observers are attached, three loads run, and each result that arrives after the last rebuild is applied to the live view three times. After the fix there is one observer and one load. The rebuilt view shows the three invitees and the record header at once. A test should recreate the fragment's view and check that the view model has exactly one active observer and that `handlerData` ran once.

@@ -85,7 +85,10 @@
                 else hideProgress();
             }
         });
-        viewModel.getInviteLiveData().observe(this, new Observer<List<InviterList>>() {
+        // Observe against the view lifecycle: this method runs on every view creation, while the
+        // fragment (and its ViewModel) outlive the view, so a fragment-scoped observer would pile up
+        // and keep writing into destroyed views.
+        viewModel.getInviteLiveData().observe(getViewLifecycleOwner(), new Observer<List<InviterList>>() {
             @Override
             public void onChanged(List<InviterList> list) {
                 // The record header is hidden for an empty list and shown otherwise. The list is
@@ -94,7 +97,11 @@
                 mAdapter.replaceData(new ArrayList<Object>(list));
             }
         });
-        viewModel.handlerData();
+        // The ViewModel survives view recreation and re-delivers its last list to the new observer,
+        // so only load when nothing has been loaded yet.
+        if (viewModel.getInviteLiveData().getValue() == null) {
+            viewModel.handlerData();
+        }
     }
 
     @OnClick({R.id.tv_invite, R.id.tv_filter})
